Every VNF label in the VNF task pane gets two mouse listeners. One is the pane itself, which only underlines. The other is a fresh anonymous listener per VNF, which prints, erases or edits that VNF. Hover handling is therefore split across two places for the same label, and every redraw builds one throwaway listener class instance per VNF. I want a single listener, the pane, to handle everything that happens on a VNF label. Hover, exit, click and redraw behaviour for users, and for the new-VNF link, must stay exactly as it is now.

Today `draw` empties the pane and creates one `UnderlineLabel` per entry of `VNF.getVNFs()`. It registers `this` on each label and then a second, anonymous `MouseListener` that captures the loop variable `vnf`. The shared listener underlines on enter and restores on exit. The anonymous one calls `vnf.printOnScreen()` on enter and `vnf.eraseOnScreen()` on exit. On click it opens `new VNFDialog(vnf, start)` and then calls `draw()`. The in-code comment explains the split: the anonymous listener exists only because the shared listener has no way to know which VNF a label belongs to.

That missing link is the real cause of the duplication. Each label's reaction to one mouse event is spread over two listeners. The pane's own `mouseEntered`, `mouseExited` and `mouseClicked` already branch on `e.getSource()`, so they are the natural place for the VNF-specific part too. They just need to recover the VNF from the source. Once a label carries its VNF, the anonymous class and its two empty `mouseReleased`/`mousePressed` stubs disappear. The pane's handlers then describe the whole behaviour of every label in one place.

One option is a map from label to VNF, held in a field and cleared at the top of `draw`. I prefer storing the VNF on the label as a Swing client property, because the map has a subtle difference. After a click, `draw()` throws the clicked label away, and the map would forget it. If that old label later received an exit event, the map lookup would fail and the VNF would stay drawn. The anonymous listener never had this gap, since it kept `vnf` for as long as the label existed. A client property has the same lifetime as the label, so a stale label still finds its VNF and erases it exactly as before. It also needs no new import, because `JComponent` is already imported and `UnderlineLabel` is put in a `List<JComponent>` in `getTextComponent`, so it is a `JComponent`.

The key is a private constant on the class. A small private helper turns an event source into its VNF. It returns the client property when the source is a `JComponent` and null otherwise. The pane, `newVNF` and `emptyLabel` never get that property, so for them the helper yields null. The handlers can call it unconditionally and act only when a VNF comes back.

In `mouseClicked`, the existing branch for `newVNF` stays first and unchanged: it opens `new VNFDialog(null,start)` and does not redraw, just as now. Otherwise the handler looks up the VNF. If there is one, it opens `new VNFDialog(vnf, start)` and then calls `draw()`, in that order, matching the old anonymous listener. The VNF is read before `draw()` runs, so rebuilding the labels cannot disturb the lookup.

In `mouseEntered`, the underline step stays first and the print follows it. This matches the order the two listeners were registered in, with `this` added before the anonymous one. In `mouseExited`, I move the erase into the `UnderlineLabel` branch after `setNormal()`. The `else if` that collapses the pane when the pointer leaves the `JXTaskPane` keeps its exact condition. Since VNF labels are always `UnderlineLabel`s, every exit from a VNF label still reaches the erase.

Take two VNFs named "A" and "B". Today, hovering over "B" runs two listeners: the shared one underlines "B", then B's anonymous one calls `printOnScreen()` on B. Each label holds two listeners, four listeners in total for the two labels. After the change, "B" holds only `this`. `mouseEntered` underlines it, finds B through the client property and prints it, with the same visible result and order. Leaving "B" gives `setNormal()` followed by `eraseOnScreen()` on B, as today.

Take the new-VNF link and the pane itself. Today, entering `newVNF` only underlines it, because it never had an anonymous listener, and clicking it opens the empty dialog. After the change the helper returns null for `newVNF`, so entering still only underlines and clicking still goes through the unchanged first branch. For the pane as source, `mouseEntered` finds no `UnderlineLabel` and no VNF and does nothing, as before. `mouseExited` still takes the collapse branch. With an empty VNF list, `emptyLabel` is shown and has no listener at all, so nothing differs there.

The loop variable no longer needs `final`, since no inner class captures it anymore. It is only read to set the label text and the client property. The comment above the old second listener becomes false and goes. In its place, a short comment at the client property says why the label carries its VNF. The constructor's comment says the pane listens to itself and to the new-VNF link. That is incomplete once the pane is the sole listener on every VNF label too, so I extend it. The class header comment describes only user-visible behaviour, which stays the same, so it needs no change.

No public name changes. `draw`, `getTextComponent` and the `MouseListener` methods keep their signatures. `RightPanel` still builds the pane with `new VNFButton(start)`, and the model test still reaches it through `getVNFButton()`. `getTextComponent` still returns the pane, `emptyLabel` and `newVNF`, and its comment about leaving out the per-VNF labels remains accurate.

One edge worth noting: `draw()` runs from inside `mouseClicked` while Swing is still dispatching the click to the old label. That was already the case with the anonymous listener, and no other listener remains on that label to run afterwards, so nothing new can go wrong there.

A test should pin down three things. After `draw()`, every VNF label has exactly one mouse listener, the pane. Dispatching a `MOUSE_ENTERED` event to the label for a given VNF underlines that label and asks that VNF, and no other, to print itself, and `MOUSE_EXITED` reverses both. Dispatching the same events to `newVNF` only toggles the underline, and a click on it opens the dialog without rebuilding the labels.

@@ -30,11 +30,13 @@
 	private Start start;
 	private JXLabel emptyLabel=new JXLabel();
 	private UnderlineLabel newVNF =new UnderlineLabel();
+	private static final String VNF_KEY="vnf";
 	
 	
 	/**
 	 * The pane listens to itself as well as to the new-VNF link, so that mouseExited can collapse
-	 * the pane when the pointer leaves it.
+	 * the pane when the pointer leaves it. It is also the only listener on every VNF label, which
+	 * finds its VNF through the label itself.
 	 */
 	public VNFButton(Start s)
 	{
@@ -54,33 +56,13 @@
 		this.removeAll();
 		if(VNF.getVNFs().size()!=0)
 		{
-			for(final VNF vnf : VNF.getVNFs())
+			for(VNF vnf : VNF.getVNFs())
 			{
 				UnderlineLabel label=new UnderlineLabel(vnf.getName());
+				// The label carries its own VNF, so the single shared listener can print, erase or
+				// edit the right one without a separate listener per label.
+				label.putClientProperty(VNF_KEY, vnf);
 				label.addMouseListener(this);
-				// This second listener captures vnf, so each label acts on its own VNF, while the
-				// shared listener added above only handles underlining.
-				label.addMouseListener(new MouseListener() 
-				{
-					@Override public void mouseReleased(MouseEvent arg0) {}
-					@Override public void mousePressed(MouseEvent arg0) {}
-					
-					@Override
-					public void mouseExited(MouseEvent arg0) {vnf.eraseOnScreen();}
-					
-					@Override
-					public void mouseEntered(MouseEvent arg0) 
-					{
-						vnf.printOnScreen();
-					}
-					
-					@Override
-					public void mouseClicked(MouseEvent arg0) 
-					{
-						new VNFDialog(vnf, start);
-						draw();
-					}
-				});
 				
 				this.add(label);
 			}
@@ -109,25 +91,55 @@
 		return liste;
 	}
 	
+	/**
+	 * Gives the VNF a label was built for by draw, or null for any other source such as the pane
+	 * or the new-VNF link.
+	 */
+	private VNF vnfOf(Object source)
+	{
+		if(source instanceof JComponent)
+			return (VNF)((JComponent)source).getClientProperty(VNF_KEY);
+		return null;
+	}
+	
 	@Override public void mouseReleased(MouseEvent e) {}
 	@Override public void mousePressed(MouseEvent e) {}
 	@Override public void mouseClicked(MouseEvent e) 
 	{
 		if(e.getSource()==newVNF)
 			new VNFDialog(null,start);
+		
+		else
+		{
+			VNF vnf=vnfOf(e.getSource());
+			if(vnf!=null)
+			{
+				new VNFDialog(vnf, start);
+				draw();
+			}
+		}
 	}
 
 	@Override public void mouseEntered(MouseEvent e) 
 	{
 		if(e.getSource() instanceof UnderlineLabel)
 			((UnderlineLabel)e.getSource()).setUnderlined();
+		
+		VNF vnf=vnfOf(e.getSource());
+		if(vnf!=null)
+			vnf.printOnScreen();
 	}
 
 	@Override
 	public void mouseExited(MouseEvent e) 
 	{
 		if(e.getSource() instanceof UnderlineLabel)
+		{
 			((UnderlineLabel)e.getSource()).setNormal();
+			VNF vnf=vnfOf(e.getSource());
+			if(vnf!=null)
+				vnf.eraseOnScreen();
+		}
 		
 		else if(e.getSource() instanceof JXTaskPane && !this.contains(e.getX(), e.getY()))
 			setCollapsed(true);
